A calendar row lists every event name of its entry, one numbered line each, however many there are. An entry with a dozen names becomes a very tall row and pushes the other dates off the screen. A screen that wants a compact calendar has no way to ask for less.

Let whoever creates the calendar adapter optionally set how many names a row may list. A row with more names than that should list the first ones, numbered as now, and end with a line giving the total. Screens that set nothing must look exactly as they do today.

When an entry has more than one name, the loop in `setData` runs from zero to `data.getEventName().size()` and appends a numbered line for each. Nothing bounds it, so the height of a row is decided entirely by the data. A row for a busy date can fill the screen, which works against a calendar people scan by date. The adapter's only constructor takes a `Context`, so a screen cannot express a preference.

The remedy is a cap chosen by the screen, not a fixed number in the loop. A hard-coded cap would silently hide names on the existing screen, and nothing in this code says that is acceptable. `SchoolCalendarActivity` builds the adapter with just `this` and then passes its list to `updateData`. That has to compile and display as before, so the one-argument constructor stays and delegates to a new two-argument one with `SHOW_ALL_NAMES`, which is zero.

I prefer a constructor argument to a setter. `SchoolCalendarHolder` is a static class, so it cannot read the adapter's fields and has to be handed the limit when it is created in `onCreateViewHolder`. `RecyclerView` reuses holders, so a limit that could change later would leave older holders with the old value unless each bind refreshed it. With a final field on both the adapter and the holder, every holder of one adapter agrees for its whole life. The cost is that a screen cannot toggle between compact and full on the same adapter, which I accept for a first version.

Another route would be to limit the lines of the text view itself. That counts wrapped lines instead of names, so one long name could use up the whole allowance, and it cannot say how many events there are. The loop already knows both the position and the size of the list, so it is the natural place to stop early and to state the total.

Take the names A, B, C and D. The present loop gives "1、A\n2、B\n3、C\n4、D", and an adapter made without a limit still gives exactly that, because `countShownNames` returns the full total when the limit is zero. With a limit of 2, the loop stops after the second name and the closing line follows, giving "1、A\n2、B\n…共4项". The total counts all the names, not the hidden ones, so the reader learns how busy the date is without doing a sum.

The newline handling needs care. The loop leaves the newline off the line it regards as last, and today that is the last name in the list. It now has to be the last name shown, so the comparison moves to `shown - 1`. The closing line brings its own leading newline. That way a shortened row and a full row both end without a trailing newline, which the comment on `setData` promises.

The boundaries behave sensibly. With A and B and a limit of 2, `shown` equals the total, so no closing line appears and the text is "1、A\n2、B". With a limit of 1 and the same two names, the row reads "1、A\n…共2项"; it saves no line there, but it keeps the rule simple and the cap honest. A single name never reaches the loop, so it stays bare under any limit. A negative limit has no useful meaning, and I treat it like zero instead of letting it produce an empty list with a total under it.

The holder's one-argument constructor is public, so I keep it, and it also means no limit. The new wording sits in the code as a literal, in line with the "、" separator that the loop already appends directly. The comments need to follow: the class comment should mention the cap, and the one on `setData` should gain an example of a shortened row next to the existing one.

A test should pin the text for a list longer than the limit, one exactly at the limit, and a single name with a limit of 1. It should also check that zero and a negative limit list everything, and that an adapter built from a `Context` alone gives today's text for several names. Asserting the whole string matters more than checking for the total, since a stray or missing newline is the likeliest slip. Binding a holder needs an inflated row, so this is probably an instrumented test.

@@ -18,19 +18,35 @@
 
 /**
  * Shows one calendar row per EventInfo: its time followed by a colon, with its event names below.
+ * The number of names listed per row can be limited; by default every name is listed.
  */
 public class SchoolCalendarAdapter extends BaseRecylerAdapter<EventInfo> {
 
 
+    /**
+     * Limit that lists every event name of a row.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+
+    private final int mMaxNames;
+
     public SchoolCalendarAdapter(Context context) {
+        this(context, SHOW_ALL_NAMES);
+    }
+
+    /**
+     * @param maxNames how many event names a row lists at most; SHOW_ALL_NAMES or a negative
+     *                 value lists them all
+     */
+    public SchoolCalendarAdapter(Context context, int maxNames) {
         super(context);
-
+        mMaxNames = maxNames;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_school_event_info, parent, false);
-        return new SchoolCalendarHolder(view);
+        return new SchoolCalendarHolder(view, mMaxNames);
     }
 
 
@@ -47,15 +63,34 @@
         @BindView(R.id.tv_info)
         TextView tvInfo;
 
+        private final int mMaxNames;
+
         public SchoolCalendarHolder(View itemView) {
+            this(itemView, SHOW_ALL_NAMES);
+        }
+
+        public SchoolCalendarHolder(View itemView, int maxNames) {
             super(itemView);
+            mMaxNames = maxNames;
+        }
+
+        /**
+         * Returns how many of the given total of names get a line of their own.
+         */
+        private int countShownNames(int total) {
+            if (mMaxNames <= SHOW_ALL_NAMES) {
+                return total;
+            }
+            return Math.min(total, mMaxNames);
         }
 
         /**
          * The time is always set; the name view is left empty when the name list is null or
          * empty. One name is shown bare. Several
          * names are numbered from 1 and split by newlines, with no trailing newline: ["A","B"]
-         * gives "1、A\n2、B".
+         * gives "1、A\n2、B". When there are more names than the limit, only the first ones are
+         * listed and a last line gives the total: with a limit of 2, ["A","B","C"] gives
+         * "1、A\n2、B\n…共3项".
          */
         @Override
         public void setData(EventInfo data, int position) {
@@ -64,12 +99,17 @@
                 if (data.getEventName().size() == 1) {
                     eventBuff.append(data.getEventName().get(0));
                 } else if (data.getEventName().size() > 1) {
-                    for (int j = 0; j < data.getEventName().size(); j++) {
-                        if (j == data.getEventName().size() - 1) {
+                    int total = data.getEventName().size();
+                    int shown = countShownNames(total);
+                    for (int j = 0; j < shown; j++) {
+                        if (j == shown - 1) {
                             eventBuff.append((j + 1) + "、" + data.getEventName().get(j));
                         } else {
                             eventBuff.append((j + 1) + "、" + data.getEventName().get(j) + "\n");
                         }
+                    }
+                    if (shown < total) {
+                        eventBuff.append("\n…共" + total + "项");
                     }
                 }
             }
